Reading a business back from a parcel gives almost no help when the data is wrong. If the trading name is missing, or the company, person or account part cannot be read, the failure does not say which part broke or where in the parcel it was. Any nonzero account flag is taken as "account present", so a misaligned parcel can decode garbage instead of failing. The read order also depends on how the constructor's arguments are evaluated. Decoding should follow the write order step by step and reject flags that are never written. Failures should name the part and the parcel position.

Today the creator builds the whole object in one expression: two readString calls, the company and person creators, and a readInt test that picks between null and the account creator, all passed as constructor arguments. The comment above it already admits the weakness. Every nested read shares one parcel cursor, so correctness depends on Java evaluating arguments left to right. That is guaranteed, but it is easy to break. Anyone who reorders the arguments, or wraps one of them in a helper, silently shifts every later read.

The diagnostics are the bigger gap. If the first string comes back null, the only signal is the constructor's j.f check on "doingBusinessAs". That names a parameter, not a position in the parcel. If CompanyData's or PersonData's creator fails partway, its exception escapes with nothing to say it happened while decoding a business, and nothing about where the company part began. For a parcel that flattens a whole tree, where one field off in a nested type misaligns everything after it, knowing which part was being read and at what dataPosition is what makes the failure traceable.

The account flag has the same looseness. writeToParcel only ever writes 0 or 1. The reader tests `parcel.readInt() == 0 ? null : ...`, so 2, -1 or a stray string length all count as "present", and it goes on to decode six strings out of whatever follows. A parcel that is already misaligned then produces a plausible but wrong OwnAccountData instead of an error. Since no writer produces any other value, treating anything other than 0 or 1 as corruption takes nothing away from valid data.

I want the reader to become a sequence of named steps that mirrors the writer: the trading name, then mainActivity, company, person and the optional account. Each goes into its own local before the constructor runs. The order then stands on statement order, and the comment about argument evaluation can go. Three small static helpers do the work. One reads a required string and records the position first. One generic helper runs a nested Parcelable.Creator and wraps any RuntimeException in an IllegalStateException that names the part and its starting position, keeping the original as the cause. The third reads the account flag. Since CompanyData.CREATOR, PersonData.CREATOR and OwnAccountData.CREATOR already return their own types when handed straight to the constructor, passing them to a helper typed on Parcelable.Creator<T> infers T without casts.

The writer gets a matching helper for the account, and I name the two flag values ACCOUNT_ABSENT and ACCOUNT_PRESENT. One pair of constants then drives both directions, so the reader and writer cannot drift apart on what 0 and 1 mean. The values stay 0 and 1, so the bytes in the parcel do not change. That matters because saved instance state already carries this layout under "STATE_BUSINESS". A bundle written before the change must still read afterwards, and the reverse too.

I considered only tightening the inline expression, for example by switching the ternary to an explicit check. That would leave the nested reads anonymous and the argument-order dependency in place. I also considered a version number at the front of the parcel. That changes the stored layout for no current need and would break bundles already saved, so I am not doing it.

While I am in the creator, I make it implement Parcelable.Creator<BusinessData> instead of the raw type. createFromParcel then returns BusinessData and newArray returns BusinessData[]. The CREATOR field is already declared Parcelable.Creator<BusinessData>, so this only removes an unchecked assignment. The activity reads the state back with getParcelable into a BusinessData local and stores it with putParcelable, and both work exactly as before.

mainActivity stays a plain readString with no check, because it is nullable in the constructor and null is a legitimate value there. The required-string helper is used only for doingBusinessAs. company and person go through the nested helper, and a null coming back from a nested creator still reaches the constructor's j.f checks unchanged. The constructor itself, equals, hashCode and toString stay as they are.

The exception that callers see changes. A missing trading name now raises IllegalStateException with a message like "BusinessData parcel has no doingBusinessAs at position N" before the constructor is reached. A nested failure raises IllegalStateException with "could not read company starting at position N" and the original exception as its cause. A bad flag raises "has account flag F at position N". The task asks for exactly this. For valid parcels the result is identical.

Take a business built as ("Padaria", null, c, p, null) and written to a fresh parcel. Under the present lines the reader gets "Padaria", null, c, p, then reads the int 0 and yields a null account. Under the new lines the same steps run in the same order. readAccount sees ACCOUNT_ABSENT and returns null, and the resulting object equals the original. Had the account been present, the writer puts 1 and then the account. The reader sees ACCOUNT_PRESENT and hands the rest to OwnAccountData.CREATOR through the nested helper, as before.

Now suppose PersonData's layout changes on one side, so that the int read where the flag should be comes out as 2. Today that 2 is nonzero, so six more strings are pulled from misaligned data. The result is either a bogus account or a failure inside OwnAccountData with no hint of the cause. With the new lines the flag check fails at once with "account flag 2 at position" plus the offset where the flag was read. That points straight at the part before it. Likewise, a parcel positioned at 0 whose first string is null now fails with "no doingBusinessAs at position 0".

The positions come from parcel.dataPosition(), taken just before each read, so they are absolute offsets in the parcel, not offsets inside the business. In a saved-state bundle they will not start at 0. They are still comparable with one another, which is what matters when working out which part went wrong.

A test should round-trip a business with and without an account and compare with equals. It should also check that the absent case leaves the parcel ending right after the flag. It should then build parcels by hand: one with a null first string, one whose flag is 2, and one where the company bytes are truncated. For each, assert an IllegalStateException whose message names the right part and the position recorded before that read. In the nested case, also assert that the cause is kept.

@@ -1,10 +1,11 @@
 /*
  * Groups a business's trading name, main activity, company, person and optional own bank account,
  * and flattens the whole tree into one Parcel. writeToParcel writes the two strings, then
- * delegates to CompanyData and PersonData, then writes an int flag and, only after a 1, the
- * account. BusinessDataCreator reads in that same order by calling each nested CREATOR on the
- * shared parcel. The constructor passes doingBusinessAs, company and person to j.f. mainActivity
- * and account may be null, and account is the only field that can be reassigned.
+ * delegates to CompanyData and PersonData, then writes an int flag and, only after
+ * ACCOUNT_PRESENT, the account. BusinessDataCreator reads in that same order, one step at a
+ * time, and reports which part of the parcel it could not read and at which position. The
+ * constructor passes doingBusinessAs, company and person to j.f. mainActivity and account may be
+ * null, and account is the only field that can be reassigned.
  */
 package app.transfer.address;
 
@@ -19,6 +20,14 @@
 public final class BusinessData implements Parcelable {
     public static final Parcelable.Creator<BusinessData> CREATOR;
 
+    /**
+     * Flag written before the optional account: ACCOUNT_ABSENT ends the parcel, ACCOUNT_PRESENT
+     * is followed by the account itself. No other value is ever written.
+     */
+    private static final int ACCOUNT_ABSENT = 0;
+
+    private static final int ACCOUNT_PRESENT = 1;
+
     public final String doingBusinessAs;
 
     public final String mainActivity;
@@ -28,7 +37,7 @@
     public final PersonData person;
 
     /**
-     * The only non-final field; when null it is encoded as a lone 0 flag in the parcel.
+     * The only non-final field; when null it is encoded as a lone ACCOUNT_ABSENT flag in the parcel.
      */
     public OwnAccountData account;
 
@@ -43,24 +52,75 @@
         this.account = account;
     }
 
-    private static final class BusinessDataCreator implements Parcelable.Creator {
+    private static final class BusinessDataCreator implements Parcelable.Creator<BusinessData> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public BusinessData createFromParcel(Parcel parcel) {
             j.f(parcel, "parcel");
-            // All nested creators read from the same parcel position, so they must run in this
-            // argument order. A 0 flag yields null without reading further, which matches
-            // writeToParcel writing nothing after a 0.
-            return new BusinessData(parcel.readString(), parcel.readString(), CompanyData.CREATOR.createFromParcel(parcel), PersonData.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : OwnAccountData.CREATOR.createFromParcel(parcel));
+            // Each part is read in its own statement, so the order matches writeToParcel without
+            // relying on argument evaluation order, and a failure names the part being read.
+            String doingBusinessAs = readRequiredString(parcel, "doingBusinessAs");
+            String mainActivity = parcel.readString();
+            CompanyData company = readNested(parcel, CompanyData.CREATOR, "company");
+            PersonData person = readNested(parcel, PersonData.CREATOR, "person");
+            OwnAccountData account = readAccount(parcel);
+            return new BusinessData(doingBusinessAs, mainActivity, company, person, account);
         }
 
         @Override // android.os.Parcelable.Creator
-        public Object[] newArray(int size) {
+        public BusinessData[] newArray(int size) {
             return new BusinessData[size];
         }
     }
 
     static {
         CREATOR = new BusinessDataCreator();
+    }
+
+    private static String readRequiredString(Parcel parcel, String name) {
+        int position = parcel.dataPosition();
+        String value = parcel.readString();
+        if (value == null) {
+            throw new IllegalStateException("BusinessData parcel has no " + name + " at position " + position);
+        }
+        return value;
+    }
+
+    private static <T> T readNested(Parcel parcel, Parcelable.Creator<T> creator, String name) {
+        int position = parcel.dataPosition();
+        try {
+            return creator.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("BusinessData parcel could not read " + name + " starting at position " + position, e);
+        }
+    }
+
+    /**
+     * ACCOUNT_ABSENT yields null without reading further, which matches writeAccount writing
+     * nothing after it. Any flag other than the two written values means the parcel is misaligned.
+     */
+    private static OwnAccountData readAccount(Parcel parcel) {
+        int position = parcel.dataPosition();
+        int flag = parcel.readInt();
+        if (flag == ACCOUNT_ABSENT) {
+            return null;
+        }
+        if (flag != ACCOUNT_PRESENT) {
+            throw new IllegalStateException("BusinessData parcel has account flag " + flag + " at position " + position);
+        }
+        return readNested(parcel, OwnAccountData.CREATOR, "account");
+    }
+
+    /**
+     * Writing ACCOUNT_ABSENT and returning leaves the parcel ending at the flag. A present account
+     * is encoded as ACCOUNT_PRESENT followed by OwnAccountData's six strings.
+     */
+    private static void writeAccount(Parcel out, OwnAccountData account, int flags) {
+        if (account == null) {
+            out.writeInt(ACCOUNT_ABSENT);
+            return;
+        }
+        out.writeInt(ACCOUNT_PRESENT);
+        account.writeToParcel(out, flags);
     }
 
     @Override // android.os.Parcelable
@@ -129,14 +189,6 @@
         out.writeString(this.mainActivity);
         this.company.writeToParcel(out, flags);
         this.person.writeToParcel(out, flags);
-        OwnAccountData account = this.account;
-        // Writing 0 and returning leaves the parcel ending at the flag. A present account is
-        // encoded as 1 followed by OwnAccountData's six strings.
-        if (account == null) {
-            out.writeInt(0);
-            return;
-        }
-        out.writeInt(1);
-        account.writeToParcel(out, flags);
+        writeAccount(out, this.account, flags);
     }
 }
